When a receiver connection is reserved, we always wait up to a fixed 1000 ms for at most 16 startup bytes, and what arrives goes only to the log. An integrator whose receiver stays silent pays that second on every reserve, one with a slow receiver cannot wait longer, and no code can look at the bytes. Please make the waiting time adjustable per receiver object, with zero meaning no wait and negative values rejected, and let callers obtain the startup bytes of the latest reserve. Without any adjustment, reserve must behave as it does now.

Reserving the receiver ends with a call to detectDeviceType, which fills a 16-byte buffer from the connection. The loop runs while readSize is below 16 and the clock is below stopTs, and stopTs is the start time plus a literal 1000. Afterwards the received part of the buffer is turned into readable text and logged at info level. The buffer is a local variable, so once the method returns, the log line is the only trace of what the receiver sent.

That leaves two gaps with one root. The time to wait depends on the hardware and the link, yet it is a number buried in a private method. The bytes are collected at the cost of that wait, yet nothing in the program can use them. I want to treat both as one small feature: the startup phase of a reserve becomes something a caller can tune and inspect.

For the wait I add a field on the object with a getter and a setter, startupWaitMillis, starting at 1000. The other obvious route is a parameter on reserve, but that method carries @Override, so its signature belongs to a contract other code relies on. A constructor argument would also work, but ConnectionFactoryService creates the object with no arguments, and that call must keep compiling. A setter leaves it alone and still allows a different value per receiver object.

The type is int, not long. The deadline is computed as the current time plus the wait, and with a long a caller passing a huge value as a stand-in for "forever" would overflow the sum into a negative deadline and get no wait at all. With an int the sum is still done in long arithmetic, because now is a long, and the largest wait is about 24 days. That is more than anyone needs and cannot wrap.

Negative values need a decision. Under the loop condition a negative wait would behave just like zero, because the deadline would already lie in the past. Accepting it silently would hide a mistake in the caller's calculation, so the setter throws IllegalArgumentException with the value in the message and leaves the previous wait in place. Zero stays legal and gets a clear meaning: the deadline equals the start time, the strict comparison fails at once, and no read is attempted.

Zero has a consequence worth documenting. If the receiver does send startup bytes and reserve does not read them, they remain in the connection, and the next reply is parsed from that same stream. I do not want to discard them quietly, since that would need a read or a buffer reset the caller did not ask for. The setter's comment therefore says that zero suits receivers that send nothing at startup, and leaves the choice to the caller.

For the bytes I keep the trimmed array in a field and return a clone from getStartupBytes. A copy matters because the array is mutable and a caller might edit it while interpreting it. I considered returning the readable string that is logged, but a caller wanting to compare a prefix would have to parse it back. An empty array stands for "nothing received" and also for "not reserved yet", so callers never have to handle null.

Stale data is the subtle case. If the same object is reserved twice and the second attempt fails before any startup bytes are collected, the getter must not hand out the bytes of the first session. So reserve resets the field to an empty array right at its beginning, next to where it stores the settings and before those are applied. If a read throws halfway through the loop, the field also stays empty, because it is assigned only after the loop finishes; the exception still leaves detectDeviceType as it does now.

Take a receiver that sends 4 bytes at once and then nothing, assuming reads return 0 promptly when no data is there. Under the present lines the loop keeps polling until 1000 ms have passed, logs the 4 bytes and drops them. With the new lines and no setter call, the wait and the log are the same, and getStartupBytes returns those 4 bytes. With the wait set to 300, the loop ends after roughly 300 ms with the same 4 bytes.

Take another that delivers 10 bytes and then 6. Today the second read starts at offset 10, asks for 6, and readSize reaches 16, so the loop ends early whatever the clock says. That stays true, and all 16 bytes can then be fetched in order. The size limit itself remains 16; I only give it a name, since the same number appears in the buffer, the condition and the read length. I see no need to make it adjustable.

Two limits remain as they are. The deadline is checked only between reads, so a blocking read can outlast even a short wait; the comment there already says so and I keep it, replacing the fixed figure with the configured one. The loop also adds the read result to readSize unchecked. Whether this reader ever returns a negative count still has to be checked, but that question exists today and the new wait does not alter it. The comments that say the bytes are only logged do become false, so I correct them.

A test should use a fake writer-reader and pin down the default of 1000, the 10-plus-6 sequence giving 16 bytes, and a short wait ending with a partial result. It should also check that zero leads to no buffered read and an empty array, that a negative value throws and keeps the old setting, that altering the returned array does not affect the next call, and that a failed second reserve leaves no bytes from the first. Time checks should be generous, since the loop uses the wall clock.

@@ -2,7 +2,9 @@
  * Drives a BTR radio receiver through a single ICommunicationWriterReader. That reader must be
  * injected with setCommunicationWriterReader before other calls, since many methods use it without
  * a null check. reserve applies the settings, opens the connection, records the open time as the
- * reserve timestamp used by the inherited parser, and logs up to 16 startup bytes. To fetch
+ * reserve timestamp used by the inherited parser, and collects up to 16 startup bytes, which are
+ * logged and kept for getStartupBytes. setStartupWaitMillis sets how long reserve waits for them,
+ * 1000 ms by default. To fetch
  * telegrams, a request constant is written and the reply is parsed with the inherited
  * fillRawMessage: once for getSingleTelegram, and until no message remains for getTelegrams.
  * release and shutDown clear the running flag and close the connection; the listener methods do
@@ -49,6 +51,12 @@
     /** The Constant STREAM_QUEUE_SIZE. */
     protected static final int STREAM_QUEUE_SIZE = 64;
 
+    /** The largest number of startup bytes that reserve collects. */
+    private static final int STARTUP_BUFFER_SIZE = 16;
+
+    /** The default time in milliseconds that reserve waits for the startup bytes. */
+    private static final int DEFAULT_STARTUP_WAIT_MILLIS = 1000;
+
     /** communicationSettings. */
     private ConfigurationCommunicationSettings btohCommunicationSettings;
 
@@ -58,9 +66,48 @@
     /** Communication with the receiver. */
     private ICommunicationWriterReader communicationWriterReader;
 
+    /** The time in milliseconds that reserve waits for the startup bytes. */
+    private int startupWaitMillis = DEFAULT_STARTUP_WAIT_MILLIS;
+
+    /** The startup bytes received by the latest reserve, never null. */
+    private byte[] startupBytes = new byte[0];
+
     @Override
     public ICommunicationWriterReader getCommunicationWriterReader() {
         return this.communicationWriterReader;
+    }
+
+    /**
+     * Gets how long reserve waits for the startup bytes.
+     * 
+     * @return The waiting time in milliseconds.
+     */
+    public int getStartupWaitMillis() {
+        return this.startupWaitMillis;
+    }
+
+    /**
+     * Sets how long reserve waits for the startup bytes. The value is used from the next reserve on.
+     * With 0, reserve does not read them at all. This suits receivers that send nothing at startup;
+     * otherwise the bytes stay in the connection, ahead of the first reply.
+     * 
+     * @param startupWaitMillis
+     *            the new waiting time in milliseconds, not negative
+     */
+    public void setStartupWaitMillis(final int startupWaitMillis) {
+        if (startupWaitMillis < 0) {
+            throw new IllegalArgumentException("Startup wait must not be negative: " + startupWaitMillis);
+        }
+        this.startupWaitMillis = startupWaitMillis;
+    }
+
+    /**
+     * Gets the bytes that the receiver sent at startup during the latest reserve.
+     * 
+     * @return A copy of the received bytes, empty if there were none.
+     */
+    public byte[] getStartupBytes() {
+        return this.startupBytes.clone();
     }
 
     public boolean isRunning() {
@@ -168,6 +215,8 @@
     @Override
     public void reserve(final ConfigurationCommunicationSettings communicationSettings) throws IOException {
         this.btohCommunicationSettings = communicationSettings;
+        // A reserve that fails must not leave the startup bytes of an earlier one behind.
+        this.startupBytes = new byte[0];
 
         // Settings are applied before open so that the connection opens with them.
         this.communicationWriterReader.setCommunicationSettings(communicationSettings);
@@ -185,29 +234,30 @@
         this.setReserveTimeStamp(System.currentTimeMillis());
         LOG.info("Successfully opened physical connection");
 
-        // detectDeviceType only logs the startup bytes; getDeviceType does not use them.
+        // detectDeviceType logs and keeps the startup bytes; getDeviceType does not use them.
         this.detectDeviceType();
 
     }
 
     private void detectDeviceType() throws IOException {
-        final byte[] buffer = new byte[16];
+        final byte[] buffer = new byte[STARTUP_BUFFER_SIZE];
 
         final long now = System.currentTimeMillis();
-        final long stopTs = now + 1000;
+        final long stopTs = now + this.startupWaitMillis;
         int readSize = 0;
 
-        // Stops at 16 bytes or after 1000 ms, whichever comes first. The deadline is checked only
-        // between reads, so a blocking read can extend it. For example, reads of 10 and then 6
-        // bytes end the loop with readSize 16.
-        while (readSize < 16 && System.currentTimeMillis() < stopTs) {
+        // Stops at 16 bytes or after startupWaitMillis, whichever comes first. The deadline is
+        // checked only between reads, so a blocking read can extend it. For example, reads of 10
+        // and then 6 bytes end the loop with readSize 16. A wait of 0 skips the loop.
+        while (readSize < STARTUP_BUFFER_SIZE && System.currentTimeMillis() < stopTs) {
             // Each read starts at the current readSize and asks only for the remaining space, so
             // partial reads accumulate in order.
-            readSize += this.communicationWriterReader.read(buffer, readSize, 16 - readSize);
-        }
-
-        // Only the bytes actually received are logged.
-        LOG.info("buffer : {}", HexString.getHumanReadableString(ArrayUtils.subarray(buffer, 0, readSize)));
+            readSize += this.communicationWriterReader.read(buffer, readSize, STARTUP_BUFFER_SIZE - readSize);
+        }
+
+        // Only the bytes actually received are kept and logged.
+        this.startupBytes = ArrayUtils.subarray(buffer, 0, readSize);
+        LOG.info("buffer : {}", HexString.getHumanReadableString(this.startupBytes));
     }
 
     @Override
